The stock mini slider always disappears when the curve switches to LEGS mode, even while the order still has a stock leg. A screen that wants the stock leg to stay adjustable there has no way to ask for it, short of overriding the whole visibility rule. Let whoever hosts the slider choose to keep it showing in LEGS mode, and let that choice be changed or bound while the slider is in use, with the display following at once. Without a stock leg it must stay hidden, and hosts that choose nothing should see today's behaviour.

The visibility rule lives in updateVisibility, and it has two ways of hiding the slider. With no stock leg it hides and returns. With a stock leg, it compares the current mode to ExpirationVisibilityMode.LEGS and hides again if they match. The second test is a fixed policy: nothing a host can set takes part in it. That is a reasonable default, since LEGS mode probably has its own way of presenting the legs, but it is a choice of presentation and not something the slider needs in order to work.

Nothing in the stock leg itself goes away in LEGS mode. The comment by the constructor's listeners says pricePosition is bound and follows the binding, and the mode plays no part in that. So the slider still has a position to report while it is hidden, and the only thing standing between the user and the control is that one comparison. Overriding updateVisibility in a subclass would work, because it is protected, but the subclass would have to repeat the stock leg check and would need its own access to the binding and the visible state, both of which are private fields here.

I want a boolean property, visibleInLegsMode, that is false by default and relaxes only the LEGS check. A property fits better than a plain flag because this class already works in JavaFX properties, and a host may well want to bind the choice to a preference or a toggle. An extra constructor argument is the other obvious route, but the curve skin constructs the slider with three arguments today, and a value fixed at construction could not follow a toggle later. I leave the constructor signature as it is.

I also consider a set of modes in which the slider hides, with LEGS as its only initial member. It is more general, but LEGS is the only mode this rule singles out, and I have no need in front of me for hiding the slider in another one. A set would also raise the question of what an empty set or an unknown mode means. One boolean says exactly what is being offered, and it can be replaced by something wider if a second mode ever needs the same treatment.

The order of the checks matters and stays as it is. The stock leg test comes first and returns, so the new option cannot bring up a slider for a leg that does not exist. Only after that does the mode test run, and it now hides the slider when the mode is LEGS and the option is off. Writing it as one combined condition keeps the fall-through to setVisible(true) as the single place that shows the slider.

Take an order with a stock leg in LEGS mode. Under the present lines hasStockLeg() is true, the mode equals LEGS, and the result is setVisible(false), whatever the host would prefer. Under the new lines the same input with the option at false still gives setVisible(false), while with the option at true the condition fails and the method reaches setVisible(true). Now take the option at true with no stock leg: the first check hides the slider and returns before the mode is even read, just as it does today.

The rule has to run again when the option changes, otherwise flipping it in LEGS mode would do nothing until the next mode or leg change. A change listener next to the existing one on hasStockLegProperty does that, and it also covers a host that binds the property. One consequence deserves naming: the slider starts hidden and waits for an event, so if a stock leg is already there at construction, switching the option on runs the full rule and may show the slider at that moment, in any mode. That is the answer the rule gives anyway, so I accept it. A host that never touches the option triggers no extra evaluation.

Three comments describe the old rule and would become false: the one at the top of the file, the one in the constructor that names what triggers a re-evaluation, and the one on updateVisibility that says LEGS mode hides the slider even with a stock leg. Each has to mention the option. What I cannot settle from here is whether the slider's place in the layout suits LEGS mode visually; that should be checked on screen by the first host that turns the option on.

A test should pin the four combinations of stock leg and option in LEGS mode, with only leg present and option on giving a visible slider. It should also switch the option on and off while LEGS mode is current and expect visibility to follow each time, and check that a fresh slider reports false for the option. A last case outside LEGS mode, with a stock leg, should stay visible after an evaluation for either value.

@@ -1,8 +1,8 @@
 /*
  * Mini slider for the order's stock leg. Both its leg and its price position are bound from a
- * StockLegPositionBinding. It is visible only while a stock leg exists and the curve is not in
- * LEGS mode. The asset-type hooks are empty, so the base class's pseudo-classes are the only
- * reaction to position type.
+ * StockLegPositionBinding. It is visible only while a stock leg exists. In LEGS mode it is hidden
+ * as well, unless visibleInLegsMode is switched on. The asset-type hooks are empty, so the base
+ * class's pseudo-classes are the only reaction to position type.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -14,13 +14,17 @@
 import com.cylania.ui.orderEntry.curve.CurveVisibleState;
 import com.cylania.ui.orderEntry.curve.ExpirationVisibilityMode;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 
 public class StockMiniSlider extends MiniSlider {
 
     private final DoubleProperty pricePosition = new SimpleDoubleProperty(this, "pricePosition");
+    // Off by default, so LEGS mode hides the slider unless the host asks otherwise.
+    private final BooleanProperty visibleInLegsMode = new SimpleBooleanProperty(this, "visibleInLegsMode", false);
     private final OrderEntryController orderEntryController;
     private final CurveVisibleState visibleState;
     private final StockLegPositionBinding stockLegPositionBinding;
@@ -33,12 +37,13 @@
         this.stockLegPositionBinding = stockLegPositionBinding;
 
         // Starts hidden. Visibility is re-evaluated when the visible state's current mode
-        // changes or when a stock leg comes or goes.
+        // changes, when a stock leg comes or goes, or when visibleInLegsMode is switched.
         setVisible(false);
         visibleState.addObserver(CurveVisibleState.Property.currentMode, event -> {
             updateVisibility();
         });
         stockLegPositionBinding.hasStockLegProperty().addListener((observable, oldValue, newValue) -> updateVisibility());
+        visibleInLegsMode.addListener((observable, oldValue, newValue) -> updateVisibility());
 
         // pricePosition is bound, so it follows the binding and is exposed read-only through
         // pricePositionProperty.
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Checks are ordered: no stock leg hides the slider whatever the mode, and LEGS mode hides it
-     * even when a stock leg exists.
+     * Checks are ordered: no stock leg hides the slider whatever the mode and whatever
+     * visibleInLegsMode says. With a stock leg, LEGS mode still hides it unless visibleInLegsMode
+     * is on.
      */
     protected void updateVisibility() {
         if (!stockLegPositionBinding.hasStockLeg()) {
@@ -58,7 +64,7 @@
             return;
         }
 
-        if (visibleState.getCurrentMode() == ExpirationVisibilityMode.LEGS) {
+        if (visibleState.getCurrentMode() == ExpirationVisibilityMode.LEGS && !isVisibleInLegsMode()) {
             setVisible(false);
             return;
         }
@@ -82,4 +88,21 @@
     public ReadOnlyDoubleProperty pricePositionProperty() {
         return pricePosition;
     }
+
+    /**
+     * Whether the slider stays visible in LEGS mode while a stock leg exists. It has no effect in
+     * other modes, and it never shows the slider without a stock leg. Visibility follows each
+     * change, so the property may be set or bound at any time.
+     */
+    public BooleanProperty visibleInLegsModeProperty() {
+        return visibleInLegsMode;
+    }
+
+    public boolean isVisibleInLegsMode() {
+        return visibleInLegsMode.get();
+    }
+
+    public void setVisibleInLegsMode(boolean visibleInLegsMode) {
+        this.visibleInLegsMode.set(visibleInLegsMode);
+    }
 }
